The home and work phone handling for a contact is spelled out twice with the same steps, and each copy has to repeat its phone type in two calls that must agree. A change to one copy can easily miss the other. Have the handling of two numbers of one type stated once, with the type given once for each kind, and the resulting operations unchanged.

In addPhones the home and work numbers each go through the same three steps: toPhoneValues turns two numbers into matchers, isEmpty() guards against having none, and applyMatchers receives the matchers with the phone mimetype, the type, a limit of 2 and the found-row marker. The only real differences are the type constant and the two getters. Worse, each copy names its type twice, once when the matchers are tagged and once when they are applied, and nothing ties the two together. If someone copied the work block for another kind and changed only one of the constants, it would compile and tag values with one type while applying them under another. The values variable is also reused across both blocks, so the second one quietly depends on being reassigned first.

I want one private helper, addPhonePair, that takes the type as a single argument and uses it for both calls. addPhones then just says which two numbers belong to home and which two to work. I put the helper right beside toPhoneValues, because it is now the only code that needs that method's result. Making toPhoneValues itself add the operations would also work, but it is a plain conversion and is easier to follow if it stays one.

I considered a varargs helper, since toPhoneValues already accepts any number of values. The limit passed to applyMatchers is 2, though, and a varargs signature would invite a third number without raising that limit. Deriving the limit from the argument count would make it look flexible for no present need. Two named parameters keep the signature and the constant in step. A loop over types would still need a lookup for the getters, which is more machinery than two calls deserve.

Take a contact with home phone "555-0100", a null second home number, and null for both work numbers. Today the home list holds one matcher tagged TYPE_HOME, so applyMatchers runs once with TYPE_HOME and 2; the work list is empty and its call is skipped. With the helper, the first call builds the same single matcher and passes the same type and limit, and the second call stops at the same isEmpty() check. An empty string is not null, so it still becomes a matcher, as it does now; I don't want to slip a filtering change into a cleanup.

Order matters as well, because operations go into a shared batch: home still comes before work, and both stay between the mobile and work fax entries. The entity is only handed through, which suits ResolvePdlTask, where buildContactFromEmail is given a null entity. No public signature moves. A test should pin the batch for a contact with two home and two work numbers, checking types and order, and one with only a second work number, which should still yield a single work entry and no home entry.

@@ -335,21 +335,10 @@
         CommonDataKinds.Phone.TYPE_MOBILE, item.getMobilePhone(),
         block), operations);
     
-    ArrayList<FieldMatcher> values = toPhoneValues(CommonDataKinds.Phone.TYPE_HOME,
-        item.getHomePhone(), item.getHomePhone2());
-    if (!values.isEmpty()) {
-      ContactSyncOps.applyMatchers(entity, values, CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
-          CommonDataKinds.Phone.TYPE_HOME, 2,
-          "com.garrobex.ews.FOUND_ROW", operations, block);
-    }
-    
-    values = toPhoneValues(CommonDataKinds.Phone.TYPE_WORK, item.getWorkPhone(),
-        item.getBusinessPhone2());
-    if (!values.isEmpty()) {
-      ContactSyncOps.applyMatchers(entity, values, CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
-          CommonDataKinds.Phone.TYPE_WORK, 2,
-          "com.garrobex.ews.FOUND_ROW", operations, block);
-    }
+    addPhonePair(entity, CommonDataKinds.Phone.TYPE_HOME, item.getHomePhone(),
+        item.getHomePhone2(), block, operations);
+    addPhonePair(entity, CommonDataKinds.Phone.TYPE_WORK, item.getWorkPhone(),
+        item.getBusinessPhone2(), block, operations);
     
     addOperation(ContactSyncOps.buildPhone(entity,
         CommonDataKinds.Phone.TYPE_FAX_WORK, item.getWorkFaxPhone(),
@@ -453,6 +442,19 @@
   }
   
   /**
+   * Adds up to two numbers of one phone type, tagged and matched under that same type. Nothing is
+   * added when both numbers are null.
+   */
+  private static void addPhonePair(Entity entity, int type, String number1, String number2,
+      int block, OperationBatch operations) {
+    ArrayList<FieldMatcher> values = toPhoneValues(type, number1, number2);
+    if (!values.isEmpty()) {
+      ContactSyncOps.applyMatchers(entity, values, CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+          type, 2, "com.garrobex.ews.FOUND_ROW", operations, block);
+    }
+  }
+  
+  /**
    * Null numbers are dropped, and each remaining value is tagged with type.
    */
   private static ArrayList<FieldMatcher> toPhoneValues(int type, String ... values) {
